The prize wheel tests check a win and the winners list only apart from each other. The list is filled from a prize that is sent straight to the server, never from one won in the game. A case is wanted where a prize won by spinning shows first in the winners list opened from the same game, with the right name and value. That is what a player actually sees.

Today spinAndWinAPrize sets prizeRate(100) and spins. It then checks that the winner dialog says "You won 10.000!" and that GameApi.getTurncardWinners() gains one record with "Test User" and "10.000". theWinnersList seeds a record with GameApi.sendTurncardWinner(app, "50.000"), clicks R.id.hight_score and waits for the "turncard-top-score" dialog's list to get an adapter. It then reads row 0 as name, prize and date. Neither test links the two. A spin could record its winner on the server while the list in the game still shows stale or differently shaped data, and both tests would pass. The case a player meets, win and then open the winners from the same game, is not covered.

I want a test that spins to a sure win, waits until the server has the new record, and opens the winners dialog from that game. The list should then hold one row more than before the spin, and row 0 should read "Test User" and "10.000". For example, with 3 records before the spin, the new test expects an adapter count of 4 and a first row of "Test User", "10.000". Today nothing asserts what the list shows after a spin at all.

Opening the dialog and waiting for its list is a long wait condition inside theWinnersList. Copying it into a second test would double a fragile three-part wait. So I move it into a helper that clicks hight_score, waits the same way, and returns the ListView. theWinnersList keeps its own dialog variable, looked up after the helper returns, because it still needs it for the okay click. Its assertions stay exactly as they are. The helper is an instance method like game(), because waitUntil comes from the base class and I call it from instance context only. A static helper would be an inference I do not need.

On edge cases: the winner record is sent after the wheel stops, so before opening the list I wait for getTurncardWinners() to reach before + 1, as spinAndWinAPrize does. Otherwise the dialog might load a list that does not yet hold the record. The dialog probably fetches its data when it opens, which is why the order matters. The winner dialog is still up when hight_score is clicked. Under Robolectric the click on the activity's view still goes through, and I do not press okay, so no share is triggered. I leave the date column out of the new case, because theWinnersList already pins its format and a today's-date check could flake near midnight.

No production code changes. The existing checks in theWinnersList are kept, only reached through the helper.

@@ -121,6 +121,14 @@
 		return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Opens the winners dialog from the game and returns its list once the adapter is set. */
+	private ListView winners(TurnCardGame game) throws Exception {
+		game.findViewById(R.id.hight_score).performClick();
+		waitUntil(() -> shown(game, "turncard-top-score") != null && shown(game, "turncard-top-score").getView() != null
+				&& ((ListView) shown(game, "turncard-top-score").getView().findViewById(R.id.list_hight_score)).getAdapter() != null);
+		return (ListView) shown(game, "turncard-top-score").getView().findViewById(R.id.list_hight_score);
+	}
+
 	@Test
 	public void startTheGameFromTheIntro() throws Exception {
 		signIn("tester");
@@ -177,17 +185,32 @@
 		assertEquals(before - 20, score());
 	}
 
+	/** A prize won by spinning is on top of the winners list opened from the same game. */
+	@Test
+	public void aSpinWinIsOnTopOfTheWinnersList() throws Exception {
+		prizeRate(100);
+		signIn("tester");
+		int before = GameApi.getTurncardWinners().size();
+		TurnCardGame game = game();
+		spin(game);
+		// The record is sent after the stop, so the list is opened once the server has it.
+		waitUntil(() -> GameApi.getTurncardWinners().size() == before + 1);
+		ListView list = winners(game);
+
+		assertEquals(before + 1, list.getAdapter().getCount());
+		List<String> row = texts(list.getAdapter().getView(0, null, list));
+		assertEquals("Test User", row.get(0));
+		assertEquals("10.000", row.get(1));
+	}
+
 	@Test
 	public void theWinnersList() throws Exception {
 		signIn("tester");
 		// A winner is recorded first so the list is not empty and this record is expected on top.
 		GameApi.sendTurncardWinner(app, "50.000");
 		TurnCardGame game = game();
-		game.findViewById(R.id.hight_score).performClick();
-		waitUntil(() -> shown(game, "turncard-top-score") != null && shown(game, "turncard-top-score").getView() != null
-				&& ((ListView) shown(game, "turncard-top-score").getView().findViewById(R.id.list_hight_score)).getAdapter() != null);
+		ListView list = winners(game);
 		View dialog = shown(game, "turncard-top-score").getView();
-		ListView list = (ListView) dialog.findViewById(R.id.list_hight_score);
 
 		assertEquals(GameApi.getTurncardWinners().size(), list.getAdapter().getCount());
 		List<String> row = texts(list.getAdapter().getView(0, null, list));
